The event notice row puts whatever name fields the message carries straight into the sentence. When a sender leaves toName, name or fromName out, which older clients and server-generated events may well do, members see lines like "null 加入了群聊", "您已被null移出了群聊" or "你已添加，开始聊天吧". Every place a person's name appears in a notice should show the best name available: the supplied display name, otherwise that person's id, otherwise a neutral word such as 对方 or 群成员. A broken-looking system line in a chat is more confusing than a slightly plain one.

Today onSetUpView reads userId, name, toName, toId and type from the custom body's params and builds the text with plain string concatenation. Java turns a null reference into the four characters "null" when it is concatenated, so an event whose params map lacks toName or name can produce a visible "null" inside the notice. Type 1 sent, type 2, 3, 4, 5, 6, 7, 8, 9 and the two call branches of type 15 all concatenate one of these names without checking it. An empty string avoids "null" but leaves a hole, as in "你已添加，开始聊天吧".

Type 2 is the one place that already tries something. It prefers fromName and falls back to name when fromName is empty. But the fallback is itself unchecked, so an invite carrying neither gives "null 邀请了 ... 加入了群聊". The same block also concatenates toName as it stands. That half-measure shows what the code wants: an ordered list of name candidates and a decision about what to print when every one is missing.

I want one small helper that takes a fallback word and any number of candidates, and returns the first candidate that TextUtils.isEmpty does not reject, or the fallback. TextUtils is already imported and already used for the fromName check, so it adds nothing new. I'm naming it pickName and making it private static, because it uses no row state. Varargs lets type 2 pass fromName, name and userId in one call, while the other types pass a name and its matching id.

The ids are the natural second choice. toId names the person the event is about and userId names the actor. The type 3 and type 2 code already treats them this way when it compares each against the current username. An id is not pretty, but it is real and identifies the person. A generic word is the last resort. For the group types I use 群成员. For the one-to-one friend notice and the call invitations I use 对方, the word those notices already use for the other side. I'll hold these two words as private constants next to the view field so every use reads the same.

Inside the method I resolve two names once, right after type is read. targetName comes from toName, then toId, then 群成员. actorName comes from name, then userId, then 群成员. Types 3 to 9 then use these in place of the raw toName and name. Type 1 and type 15 are not group events, so they call pickName inline with PEER as the fallback rather than reusing the group-flavoured values. Type 2 collapses its two nearly identical branches into one line built on an inviterName resolved from fromName, name and userId. The precedence it had when both names were present stays the same.

The comparisons that choose second person stay exactly as they are. They still compare PreferenceManager.getInstance().getCurrentUsername() with the raw toId and userId, never with a resolved display name. Resolving names only changes what is printed, not which sentence is chosen, so an event addressed to the current user still reads 您 or 你. The same holds for the RECEIVE check on type 1, the calltype test on type 15, and the empty text for unknown types.

Two examples. A type 4 event with toId "u42" and no toName, viewed by someone else, produces "null 加入了群聊" today. With the fallback it produces "u42 加入了群聊". A sent type 1 event with toName "" and no toId produces "你已添加，开始聊天吧" today and "你已添加对方，开始聊天吧" with the fallback.

One more case is type 3 seen by the removed user when name is missing but userId is "admin7". It reads "您已被null移出了群聊" now and "您已被admin7移出了群聊" after. A type 2 invite with fromName "", name null, userId "u9" and toName "小王", seen by a third party, goes from "null 邀请了 小王 加入了群聊" to "u9 邀请了 小王 加入了群聊". When fromName is present the output is unchanged.

I considered changing the sender side so names are always filled in. That cannot repair messages already stored or sent by other clients, and the params layout is a wire format other clients probably read too, so the reading side is the right place. I also considered mapping ids to nicknames through a contact lookup. Nothing in this row does that today, and pulling in user data from elsewhere is well beyond what a display fallback needs.

There are comments to mend. The class header should say that missing names fall back to ids and then to a neutral word. The type 1 comment says a sent notice names toName, which becomes toName or toId or 对方. The type 2 comment describes the fromName-then-name rule, which gains userId and the 群成员 fallback. The type 3 comment says toName and name fill in the remaining parts, which is now loosened to their resolved forms. onViewUpdate, the layout and the constructor the presenter calls as new ChatRowEventNotice(cxt, message, position, adapter) are untouched.

A test should pin down several things. Each type renders exactly as before when every name is present. A missing toName shows toId. A missing name shows userId. Missing both shows 群成员 for group types and 对方 for types 1 and 15. For type 2, fromName beats name and name beats userId. The second-person sentences must still fire on a toId or userId match even when the display names are absent. Calling pickName directly is also worth covering with null, empty and all-missing candidate lists.

@@ -2,7 +2,8 @@
  * Turns a custom system-event message into a single line of notice text. onSetUpView picks the
  * wording from the params type and, for most types, switches to second person when the current
  * username from PreferenceManager equals toId or userId. The same layout serves both directions,
- * and onViewUpdate does nothing, so status changes never touch the row.
+ * and onViewUpdate does nothing, so status changes never touch the row. A name that is missing or
+ * empty in params is replaced by the matching id, and by a neutral word when the id is missing too.
  */
 package com.telvoro.sschat.im.widget;
 
@@ -21,6 +22,9 @@
 
 public class ChatRowEventNotice extends EaseChatRow {
     TextView eventNoticeView;
+    // Shown in place of a person's name when neither the name nor the id is present.
+    private static final String PEER = "对方";
+    private static final String GROUP_MEMBER = "群成员";
 
     public ChatRowEventNotice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,42 +49,42 @@
         String toName = params.get("toName");
         String toId = params.get("toId");
         String type = params.get("type");
+        // Display names fall back to the matching id and then to a neutral word, so a missing
+        // name never renders as "null" or an empty gap. Second-person checks still use the ids.
+        String targetName = pickName(GROUP_MEMBER, toName, toId);
+        String actorName = pickName(GROUP_MEMBER, name, userId);
         // Stays empty for any type not handled below, so an unknown event shows a blank notice.
         String text = "";
         if ("1".equals(type)) {//添加好友
             // Type 1 is the only case that depends on direction: a received event speaks of the
-            // other side, and a sent one names toName.
-            text = message.direct() == EMMessage.Direct.RECEIVE ? "对方已添加你为好友，可以开始聊天了" : "你已添加" + toName + "，开始聊天吧";
+            // other side, and a sent one names toName, or toId when toName is missing, or 对方.
+            text = message.direct() == EMMessage.Direct.RECEIVE ? "对方已添加你为好友，可以开始聊天了" : "你已添加" + pickName(PEER, toName, toId) + "，开始聊天吧";
         } else if ("2".equals(type)) {//邀请加入群聊
             if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)){
                 text = "您已加入群聊，可以开始聊天了";
             }else {
-                // fromName is preferred as the inviter's name, and name is used only when fromName
-                // is null or empty. Either way, an inviter equal to the current user is shown as
-                // 你.
-                String fromName = params.get("fromName");
-                if (!TextUtils.isEmpty(fromName)){
-                    text = ((PreferenceManager.getInstance().getCurrentUsername().equals(userId)) ? "你" : fromName) + " 邀请了 " + toName + " 加入了群聊";
-                }else {
-                    text = ((PreferenceManager.getInstance().getCurrentUsername().equals(userId)) ? "你" : name) + " 邀请了 " + toName + " 加入了群聊";
-                }
+                // The inviter's name is fromName, then name, then userId, then 群成员, taking the
+                // first that is not null or empty. An inviter equal to the current user is shown
+                // as 你.
+                String inviterName = pickName(GROUP_MEMBER, params.get("fromName"), name, userId);
+                text = ((PreferenceManager.getInstance().getCurrentUsername().equals(userId)) ? "你" : inviterName) + " 邀请了 " + targetName + " 加入了群聊";
             }
         } else if ("3".equals(type)) {//移除群聊
             // Three outcomes: the current user is toId, the current user is userId (the remover),
-            // or neither. toName and name fill in the remaining parts.
-            text =  PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被"+name+"移出了群聊" : (toName + " 被 " + (PreferenceManager.getInstance().getCurrentUsername().equals(userId) ? "你" : name) + " 移出了群聊");
+            // or neither. targetName and actorName fill in the remaining parts.
+            text =  PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被"+actorName+"移出了群聊" : (targetName + " 被 " + (PreferenceManager.getInstance().getCurrentUsername().equals(userId) ? "你" : actorName) + " 移出了群聊");
         } else if ("4".equals(type)) {//加入群聊
-            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "你加入了群聊" : toName + " 加入了群聊";
+            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "你加入了群聊" : targetName + " 加入了群聊";
         } else if ("5".equals(type)) {//退出群聊
-            text = toName + " 退出了群聊";
+            text = targetName + " 退出了群聊";
         } else if ("6".equals(type)) {//加入禁言列表
-            text =PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被加入禁言列表" : toName+ "已被加入禁言列表";
+            text =PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被加入禁言列表" : targetName+ "已被加入禁言列表";
         } else if ("7".equals(type)) {//将禁言列表移除
-            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被移除禁言列表" : toName+ "已被移除禁言列表";
+            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被移除禁言列表" : targetName+ "已被移除禁言列表";
         } else if ("8".equals(type)) {//将管理员添加
-            text= PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您成为了管理员" : toName+"成为了管理员";
+            text= PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您成为了管理员" : targetName+"成为了管理员";
         } else if ("9".equals(type)) {//将管理员移除
-            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被移除管理员" : toName+"已被移除管理员";
+            text = PreferenceManager.getInstance().getCurrentUsername().equals(toId) ? "您已被移除管理员" : targetName+"已被移除管理员";
         } else if ("15".equals(type)) {//对方离线或通话邀请
             // When userId is the current user, the notice reads as offline. Otherwise calltype "1"
             // picks the video wording, and any other value, including a missing one, picks the
@@ -88,13 +92,26 @@
             if (PreferenceManager.getInstance().getCurrentUsername().equals(userId)) {
                 text = "对方离线";
             }else if ("1".equals(params.get("calltype"))){
-                text=name+"邀请你视频";
+                text=pickName(PEER, name, userId)+"邀请你视频";
             }else {
-                text=name+"邀请你语音";
+                text=pickName(PEER, name, userId)+"邀请你语音";
             }
 
         }
         eventNoticeView.setText(text);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or fallback when every candidate
+     * is missing, so a notice never shows "null" or an empty gap where a name belongs.
+     */
+    private static String pickName(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
